Taps on a comment row act on the position the row had when it was last bound, not on the comment it shows now. The adapter holds the caller's list by reference. If comments above a row are removed or inserted without every row being bound again, a content tap can delete or reply to the wrong comment, or index past the end of the list. A name tap can open the wrong user. The delete-or-reply decision is also written out four times, once per row form. Every tap should resolve the comment currently in the row.

Each of the four row builders creates its click handlers inside the builder. Every handler closes over the `position` that `onBindViewHolder` received, and uses that index at tap time for everything it reads. `data.get(position).getUser_id()` and `getTo_user_id()` supply the name taps. `getUser_id()` drives the content tap's choice between reporting "delete_comment" and calling `FindUtils.getInstance().DongTaiXinagQing`, and `getId()` and `getNickname()` supply its arguments. The same `position` is also passed to `mOnItemClickListerer.onItemClick` as the row index.

That index is only right until the list changes. The adapter keeps the caller's list by reference, so it sees a mutation at once. But a holder's spans and face listener are only replaced when that holder is bound again. After a granular notification such as `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Those rows keep handlers that point one slot too far. A tap before the rebind has the same problem.

Here is a concrete case. Take three comments: A (id "11", user "5") at 0, B (id "12", user "7") at 1, and C (id "13", user "9") at 2. The logged-in id is "9". A is removed and only that removal is notified. B's row still carries `position` 1. Tapping its text reads `data.get(1)`, which is now C. The user "9" matches, so the listener receives "delete_comment" with "13". The user tapped B and C gets deleted. Tapping C's row, still carrying 2, calls `data.get(2)` on a list of size 2 and throws. Name taps carry the same stale index, so they report the wrong user id.

With the change, every handler resolves its index through the holder when the tap happens. After the removal, B's holder reports adapter position 0, so `data.get(0)` is B. User "7" does not match "9", and the reply flow opens for B with id "12", nickname B and user "7", as the user expects. C's holder reports 1 and resolves to C. A tap there reports "delete_comment" with "13" and position 1, which is the index the caller needs to remove it.

The second weakness is repetition. The block that reads the stored id, compares it with the commenter and chooses delete or reply appears in `setHuiFuDongtaiNoFace`, `setHuiFuDongtaiFace`, `setHuiFuUserFace` and `setHuiFuUserNoFace`. The copies differ only in whether they pass the span's view or null. Fixing the index four times over would keep four copies that can drift apart. So the content decision moves into one private method that takes the tap's view and the holder. The name taps also share one method, with a flag that picks `to_user_id` over `user_id`. A third small method maps the holder to its current index.

That mapping method uses `holder.getAdapterPosition()`. It treats `RecyclerView.NO_POSITION`, or an index at or past `data.size()`, as "no row", and then the tap is simply dropped. NO_POSITION occurs while the holder is between a full data-set change and the next layout, or after it has been removed. The size check covers a caller that has shortened the list but not yet notified. Dropping the tap is the honest result. The old code would either act on some other comment or throw.

I considered capturing the comment object itself at bind time. Each handler would hold a final reference to the bean and read from it. That removes the wrong-comment problem, but the index passed to `onItemClick` would still be the stale one. A caller that removes the deleted comment by that index would remove the wrong entry. Resolving through the holder fixes the comment and the reported index together.

I also considered going further and folding the four builders into a single one. Their span layouts differ in small ways that matter. In the two face forms the trailing "：" has no span at all, because the content comes from `faceUtils`. In the plain forms "：" belongs to the content span. The "回复" separator sits at the fixed offsets `j` to `j + 2`. Rewriting all of that would risk changing what users see and where a tap lands, and it does nothing for the stale-index problem. So the builders keep their text construction, spans, colours and offsets exactly as they are. Only the bodies of the click handlers change.

Several behaviours must stay the same. The content path still reads the id from "sp_userinfo"/"id" at tap time, not at bind time. A match still reports "delete_comment" with the comment's own id, and any other id still goes to `DongTaiXinagQing` with the same arguments in the same order. `deletePosition` is still passed as a string. It is the parent row's index and not this list's. Callers build this adapter per parent row, passing that row's position, so it does not go stale in the same way here.

The face paths still pass a null view to the listener, because `FaceListener.Listener` provides none. The int it receives is still ignored. A name tap on the nickname still reports `user_id`, and a tap on the reply name still reports `to_user_id`, both with the action "dashenORuser". The empty separator span still does nothing.

The anonymous handlers now need the holder rather than the index, so each builder's holder parameter becomes final. That is invisible to callers, since the builders are private. The `position` parameter stays final and is still used to build the text at bind time. The public listener interface, the constructors and the setter keep their names and signatures, so the two adapters that create this one still compile unchanged.

The existing comments stay accurate. The comment before the plain content span says the logged-in id is read at tap time, and the shared method still does exactly that. The builder descriptions talk about span ranges and where the tap comes from, and neither changes. I give each new method a short description of where its taps come from and what it reports. For the face path I add a note that the null view is expected.

One case now behaves differently on purpose. Suppose the caller calls `notifyDataSetChanged` and the user taps before the next layout pass. Previously the tap acted on the old index, which was usually still right after a full reset. Now `getAdapterPosition()` returns NO_POSITION and the tap is ignored. That window is a single frame, and an ignored tap is far better than a delete aimed at the wrong comment.

A test should build the adapter over three comments in a RecyclerView with a recording listener. It should remove the first comment with `notifyItemRemoved(0)` without a full rebind. A tap on the content span of the row that now shows B must reach the reply path for B, not the delete path. A tap on C's row must report "delete_comment" with "13" at position 1. A second case detaches a holder and checks that its taps do nothing. A face-content comment by the logged-in user must still report "delete_comment" with a null view. Both name spans must still report `user_id` and `to_user_id` respectively.

@@ -154,7 +154,7 @@
      * to_user_id, and [7,end) covers "：hi" and deletes or replies. The j+2 offsets depend on "回复"
      * being exactly two characters.
      */
-    private void setHuiFuDongtaiNoFace(final int position, MyViewHolder holder) {
+    private void setHuiFuDongtaiNoFace(final int position, final MyViewHolder holder) {
         int j = data.get(position).getNickname().toString().length();
         int k = data.get(position).getReply_name().toString().length();
         String A = "回复";
@@ -163,7 +163,7 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the commenter's name reports the commenter's user_id.
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getUser_id());
+                onUserClick(arg0, holder, false);
 
             }
 
@@ -196,7 +196,7 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the reply name reports to_user_id, the user being replied to.
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getTo_user_id());
+                onUserClick(arg0, holder, true);
             }
 
             @Override
@@ -212,16 +212,8 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-
                 //我自己回复别人的回复
-                String myid = SharedPreferencesTools.getSP(context, "sp_userinfo", "id");
-                if (myid.equals(data.get(position).getUser_id())) {
-                    //删除自己的评论
-                    mOnItemClickListerer.onItemClick(arg0, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    //回复别人的评论
-                    FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(),String.valueOf(deletePosition),fragment);
-                }
+                onContentClick(arg0, holder);
             }
 
             @Override
@@ -246,7 +238,7 @@
      * Differs from the plain reply builder in that the spannable ends after "：". The content is
      * added by faceUtils, and its tap arrives through FaceListener.Listener instead of a span.
      */
-    private void setHuiFuDongtaiFace(final int position, MyViewHolder holder) {
+    private void setHuiFuDongtaiFace(final int position, final MyViewHolder holder) {
         int j = data.get(position).getNickname().toString().length();
         int k = data.get(position).getReply_name().toString().length();
         String A = "回复";
@@ -254,7 +246,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getUser_id());
+                onUserClick(arg0, holder, false);
 
             }
 
@@ -284,7 +276,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getTo_user_id());
+                onUserClick(arg0, holder, true);
             }
 
             @Override
@@ -306,16 +298,8 @@
 
             @Override
             public void Listener(int Spannablefont) {
-
-                //我自己回复别人的回复
-                String myid = SharedPreferencesTools.getSP(context, "sp_userinfo", "id");
-                if (myid.equals(data.get(position).getUser_id())) {
-                    //删除自己的评论
-                    mOnItemClickListerer.onItemClick(null, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    //回复别人的评论
-                    FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(),String.valueOf(deletePosition),fragment);
-                }
+                // Face content supplies no view, so the listener receives null.
+                onContentClick(null, holder);
             }
         }, "comment");
     }
@@ -340,14 +324,14 @@
      * Only the nickname gets a span, so the trailing "：" is drawn with the TextView's own style.
      * The content and its tap handling come from faceUtils, as in setHuiFuDongtaiFace.
      */
-    private void setHuiFuUserFace(final int position, MyViewHolder holder) {
+    private void setHuiFuUserFace(final int position, final MyViewHolder holder) {
         int j = data.get(position).getNickname().length();
         SpannableString sp = new SpannableString(data.get(position).getNickname() + "：");
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
 
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getUser_id());
+                onUserClick(arg0, holder, false);
 
             }
 
@@ -368,17 +352,8 @@
 
             @Override
             public void Listener(int Spannablefont) {
-
-                //我自己回复别人的回复
-                String myid = SharedPreferencesTools.getSP(context, "sp_userinfo", "id");
-                if (myid.equals(data.get(position).getUser_id())) {
-                    //删除自己的评论
-                    mOnItemClickListerer.onItemClick(null, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    //回复别人的评论
-                    FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(),String.valueOf(deletePosition),fragment);
-                }
-
+                // Face content supplies no view, so the listener receives null.
+                onContentClick(null, holder);
             }
         }, "comment");
     }
@@ -387,13 +362,13 @@
      * Traced for nickname "Ann" (j=3) and content "hi", giving "Ann：hi". [0,3) reports user_id,
      * and [3,end) covers "：hi" and deletes or replies.
      */
-    private void setHuiFuUserNoFace(final int position, MyViewHolder holder) {
+    private void setHuiFuUserNoFace(final int position, final MyViewHolder holder) {
         int j = data.get(position).getNickname().toString().length();
         SpannableString sp = new SpannableString(data.get(position).getNickname() + "：" + data.get(position).getContent());
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-                mOnItemClickListerer.onItemClick(arg0, position, "dashenORuser", record_id, data.get(position).getUser_id());
+                onUserClick(arg0, holder, false);
             }
 
             @Override
@@ -410,15 +385,7 @@
             @Override
             public void onClick(View arg0) {
                 //我自己回复别人的回复
-                String myid = SharedPreferencesTools.getSP(context, "sp_userinfo", "id");
-                if (myid.equals(data.get(position).getUser_id())) {
-                    //删除自己的评论
-                    mOnItemClickListerer.onItemClick(arg0, position, "delete_comment", record_id, data.get(position).getId());
-                } else {
-                    //回复别人的评论
-                    FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, data.get(position).getNickname(), data.get(position).getId(), data.get(position).getUser_id(),String.valueOf(deletePosition),fragment);
-                }
-
+                onContentClick(arg0, holder);
             }
 
             @Override
@@ -435,6 +402,56 @@
         holder.tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Maps a tap back to the row's current place in the list. A holder keeps the callbacks from
+     * its last bind, so the bound position goes stale when comments above it are removed or
+     * inserted without a rebind. Returns -1 when the holder has no valid row, and the tap is then
+     * dropped.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on a nickname or reply name as "dashenORuser". When replyTarget is true the
+     * reported id is to_user_id, otherwise user_id.
+     */
+    private void onUserClick(View view, MyViewHolder holder, boolean replyTarget) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        RecordFindInfo.ResultBean.RecordListBean.RecordCommentBean comment = data.get(position);
+        mOnItemClickListerer.onItemClick(view, position, "dashenORuser", record_id,
+                replyTarget ? comment.getTo_user_id() : comment.getUser_id());
+    }
+
+    /**
+     * Shared handling for a tap on comment content, from a content span or from faceUtils. The
+     * logged-in id is read from "sp_userinfo"/"id" at tap time. A match with the commenter reports
+     * "delete_comment" with the comment's id. Any other id goes to FindUtils.DongTaiXinagQing. The
+     * view is null when the tap comes from faceUtils.
+     */
+    private void onContentClick(View view, MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        RecordFindInfo.ResultBean.RecordListBean.RecordCommentBean comment = data.get(position);
+        String myid = SharedPreferencesTools.getSP(context, "sp_userinfo", "id");
+        if (myid.equals(comment.getUser_id())) {
+            //删除自己的评论
+            mOnItemClickListerer.onItemClick(view, position, "delete_comment", record_id, comment.getId());
+        } else {
+            //回复别人的评论
+            FindUtils.getInstance().DongTaiXinagQing(context, userID, record_id, comment.getNickname(), comment.getId(), comment.getUser_id(),String.valueOf(deletePosition),fragment);
+        }
+    }
 
     @Override
     public int getItemCount() {
